The suspending block in FlagSetterSuspend spells out four variants in create, invoke and invokeSuspend, yet only two behaviours exist: kind 0 runs the stored action, and every other kind stores true in the holder. A reader has to compare near-identical branches to learn that. The repetition also hides a mismatch. The class comment says create carries the kind over, but an instance with a kind outside 0 to 2 yields a copy of kind 3. Express just the two behaviours, and have a copy always keep its source's kind. What running a block does must stay the same for every kind.

The class has one real decision to make, and it makes it in one place. In invokeSuspend, kind 0 reads the holder as an s10.a_2 and invokes it, while kinds 1, 2 and the default branch all run the same three statements: pass the input to gi.qc_2.d, store true in the holder, return c10.a0_2.a. The header comment speaks of four variants, but the statements only describe two.

The other two methods branch without deciding anything. All four arms of invoke hold exactly the same expression: cast the first argument to f20.a0_2, cast the second to Continuation, call create, and run invokeSuspend with c10.a0_2.a. Someone checking whether kind 2 starts differently from kind 1 has to read long lines side by side to find out that it does not. A later correction to that expression would also have to be made four times.

In create the repetition does more harm, because it is not quite a plain copy. Each of 0, 1 and 2 is written out as a literal, and anything else becomes 3. The class comment promises that create carries over the holder and kind, and for an unlisted kind that is false. The inline comment admits the exception and excuses it by saying the behaviour is the same. Since kind is a public field, the replaced value can still be observed on the copy.

Take an instance whose kind is 7. Today create matches no listed case and passes 3 to the constructor, so the copy reports 3. Once create passes this.kind, the copy gets 7. A kind of -1 goes the same way: 3 today, -1 afterwards. For kinds 0, 1, 2 and 3 nothing changes, since those already come through with their own value. This relies on the constructor storing its third argument as given, which it probably does, as the literals in create depend on the same thing.

I considered keeping the mapping to 3 with a range check in create. That would preserve a value nothing here needs: invokeSuspend sends 3, 7 and -1 to the same default branch. It would also keep the exception that the class comment has to be read around. Rejecting unlisted kinds is worse, because such an instance works today and storing true is its defined behaviour. Passing the kind straight through is the simplest rule and makes the existing comment true.

For invokeSuspend I keep a switch, since the file already chooses by kind that way, and reduce it to the action case and a default. The call to gi.qc_2.d moves ahead of the switch and the return goes after it, because both are common to every kind. The order of effects does not move: the input is still handed to gi.qc_2.d before the holder is read or written, so if that call throws, the holder is left alone for every kind, as now. The literal 0 gets a private name, so the one special kind is recognisable where it is tested.

Running a block gives the same results as before. With kind 2 and a holder containing false, invokeSuspend stores true and returns c10.a0_2.a, both now and afterwards. With kind 0 and a holder containing an action, that action is invoked once and the holder is not written. The holder must still be read when the block runs, not when the copy is made, so an action swapped in between is the one that gets called. The comment explaining this stays with that case.

Two casts deserve care while collapsing the branches. In invoke, the cast of the first argument to f20.a0_2 looks pointless because create ignores the value, but dropping it would let a wrongly typed argument through where a ClassCastException is thrown today, so it stays together with its remark. The same goes for the s10.a_2 cast in the action case, which still fails at run time if the holder contains something else.

A test should pin down the copy rule first: create on kinds 0, 1, 2, 3, 7 and -1 returns an instance with the same kind and the same holder. Then it should run invoke for 0 and for a few other kinds, checking that only 0 calls the action and that the rest leave true in the holder. One more case should replace the stored action between create and invokeSuspend and expect the newer one to run. The class comment needs rewording as well, because it still counts four variants.

@@ -1,9 +1,9 @@
 /*
- * Implements a two-argument suspending block over a q2.a1_2 holder, with four variants chosen by
+ * Implements a two-argument suspending block over a q2.a1_2 holder, with two behaviours chosen by
  * kind. create builds a fresh instance bound to the given continuation, carrying over the holder
  * and kind. invoke builds such an instance and runs invokeSuspend on it with c10.a0_2.a. Kind 0
- * reads the holder's value as an s10.a_2 and invokes it; kinds 1, 2 and any other kind store true
- * in the holder. Each variant first passes its input to gi.qc_2.d and returns c10.a0_2.a directly.
+ * reads the holder's value as an s10.a_2 and invokes it; every other kind stores true in the
+ * holder. Both first pass their input to gi.qc_2.d and return c10.a0_2.a directly.
  */
 package app.paymentsheet;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagSetterSuspend extends j10.i_2 implements Function2 {
+    // The only kind that invokes the held action; every other kind stores true in the holder.
+    private static final int KIND_INVOKE_ACTION = 0;
+
     public final q2.a1_2 flag;
     public final int kind;
 
@@ -22,57 +25,29 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Any kind other than 0, 1 or 2, including a negative one, is copied as 3; both behave the
-        // same in invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return new FlagSetterSuspend(this.flag, continuation, 0);
-            case 1:
-                return new FlagSetterSuspend(this.flag, continuation, 1);
-            case 2:
-                return new FlagSetterSuspend(this.flag, continuation, 2);
-            default:
-                return new FlagSetterSuspend(this.flag, continuation, 3);
-        }
+        return new FlagSetterSuspend(this.flag, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is cast to f20.a0_2, but create does not use it.
-                return ((FlagSetterSuspend) create((f20.a0_2) o, (Continuation) o2)).invokeSuspend(c10.a0_2.a);
-            case 1:
-                return ((FlagSetterSuspend) create((f20.a0_2) o, (Continuation) o2)).invokeSuspend(c10.a0_2.a);
-            case 2:
-                return ((FlagSetterSuspend) create((f20.a0_2) o, (Continuation) o2)).invokeSuspend(c10.a0_2.a);
-            default:
-                return ((FlagSetterSuspend) create((f20.a0_2) o, (Continuation) o2)).invokeSuspend(c10.a0_2.a);
-        }
+        // The first argument is cast to f20.a0_2, but create does not use it.
+        return ((FlagSetterSuspend) create((f20.a0_2) o, (Continuation) o2)).invokeSuspend(c10.a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
+        gi.qc_2.d(o);
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE_ACTION:
                 // For this kind the holder must contain an s10.a_2. It is read when the block
                 // runs, not when it was created, so the action stored at that moment is the one
                 // invoked.
-                gi.qc_2.d(o);
                 ((s10.a_2) this.flag.getValue()).invoke();
-                return c10.a0_2.a;
-            case 1:
-                gi.qc_2.d(o);
+                break;
+            default:
                 this.flag.setValue(true);
-                return c10.a0_2.a;
-            case 2:
-                gi.qc_2.d(o);
-                this.flag.setValue(true);
-                return c10.a0_2.a;
-            default:
-                gi.qc_2.d(o);
-                this.flag.setValue(true);
-                return c10.a0_2.a;
+                break;
         }
+        return c10.a0_2.a;
     }
 }
